The equipment screen shows a recipe's tools picture at one fixed size. On a small screen the details of the accessories are hard to make out, and the user has no way to look closer.

Let the user double tap the picture to enlarge it around the tapped spot, drag it to see the other parts, and double tap again to see it whole. Dragging must never pull the picture's area off its place and leave a gap, and must not scroll or swipe the surrounding screen. Leaving the screen brings back the whole picture. Before any picture is there, a double tap does nothing.

The fragment looks up iv_equipment in onCreateView, keeps it in equipementsImg, and hands the work of filling it to the image download handler. After that the view is passive. No touch listener is set when it is looked up, and no field holds any state about how the picture is displayed. The user gets whatever size the layout allots and nothing more, which is thin for a screen whose whole purpose is one picture of equipment.

I want three behaviours: enlarge at a spot, move around, and go back. The obvious way to enlarge inside an ImageView is to switch it to matrix scaling and manipulate the image matrix. That depends on which scale type the layout picks, and the starting matrix does not describe the picture equally well for every scale type. Scaling the view itself through its scale, pivot and translation properties works whatever the layout says, and returning to scale 1 with no translation gives exactly the resting appearance. These properties need API level 11, which an app built around an action bar probably already requires, but the minimum version should be checked.

Scaling the view has one trap. Touch coordinates delivered to a scaled and translated view are in its own space, so while the picture follows the finger, the local position hardly changes. A gesture detector fed with those would take a quick drag for a tap, and two quick drags could count as a double tap. I therefore give the detector a copy of each event moved to screen coordinates, and I measure drags with getRawX and getRawY. The same trap is why I choose double tap over pinching: a pinch measured in a space that rescales under the fingers jitters.

The detector's listener overrides only onDoubleTap and returns true there, while the inherited callbacks return false. The detector's result is therefore a clean signal that the second tap has just gone down. At that moment the original event still holds the local position, which is what setPivotX and setPivotY expect when the view is at scale 1. When zooming out the pivot is set as well, but at scale 1 it has no visible effect, so one path serves both directions.

The limits of a drag follow from the pivot. With pivot p, size s and scale 2.5, the enlarged view starts at p minus 2.5p plus the shift, so the shift may not exceed 1.5p if the near edge is to stay covered. The same argument at the far edge gives a lower limit of 1.5 times (p minus s). Both limits contain zero, so the position right after zooming in is always valid.

Take a view 400 pixels wide and a double tap at x = 100. Today nothing happens. With the new behaviour the view spans from -150 to 850 in its old coordinates, and the horizontal shift may run from -450 to 150. Dragging 200 pixels to the right stops at 150, where the left edge lines up exactly with its resting place. With a tap in the middle, at x = 200, the limits are -300 and 300, and a drag of 120 pixels to the left simply gives a shift of -120.

The fragment may well sit inside something that scrolls or pages, so a drag on an enlarged picture has to be claimed. At the start of such a drag I ask the parent not to intercept. At normal size I make no such request, so a surrounding container can still take over a swipe as before. The listener does return true for every event, because otherwise the rest of the tap sequence never arrives. A click handler on a parent would thus stop seeing taps on the picture; probably nothing relies on that, but it deserves a look.

Two fingers are the awkward case. The raw position belongs to the pointer at index 0, and if that finger lifts, the index passes to the other finger and the picture would jump. Remembering the pointer id and taking a fresh starting point whenever it changes avoids this. The other case is a double tap while the download is still running: if the view has no drawable yet, I ignore it, so that the picture does not first appear enlarged.

onPause resets the zoom when it is on, so returning to the screen shows the whole picture. The flag can only be true once a view has been touched, which makes the reset safe when there is no view. The comment above onResume claims that both callbacks only call the base class, and it has to be corrected. The class keeps its implicit constructor, so TPictureGuidedRecipes can go on creating it with new TEquipment().

A test should pin down the double tap in both directions, including scale and translation afterwards, and the ignored double tap on an empty view. It should drag beyond each edge and expect the shift to stop at the limits worked out above, and drag quickly twice and expect the zoom to stay on. Pausing while enlarged should leave scale 1 and no shift.

@@ -1,13 +1,16 @@
 /*
  * Shows the equipment image of one recipe and adjusts the action bar for it. The recipe comes from
  * the fragment arguments as a serialized RecipeDetail under the key "ObjectData". Its tools image
- * URL is downloaded into an ImageView while a progress bar is shown.
+ * URL is downloaded into an ImageView while a progress bar is shown. A double tap enlarges the image
+ * or shows it whole again, and the enlarged image can be dragged.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	private Bundle bundle;
 	private View rootView;
 	private ImageView equipementsImg;
+	private static final float ZOOM_SCALE = 2.5f;
+	private boolean zoomed;
+	// Finger that drags the enlarged image, and its last position on the screen
+	private int dragPointerId;
+	private float lastRawX;
+	private float lastRawY;
     private WeakReference<Context> context;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +55,7 @@
 		mRecipeDetail = (RecipeDetail) bundle.getSerializable("ObjectData");
 		
 		equipementsImg = (ImageView) rootView.findViewById(R.id.iv_equipment);
+		setUpZoom();
 		// Progress bar for image downloading
 		ProgressBar pb=(ProgressBar) rootView.findViewById(R.id.progressBar);
 		ImageDownloadHandler imageDownloadHandler=ImageDownloadHandler.getInstance(getActivity());
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * onResume and onPause only call the base class.
+	 * onResume only calls the base class; onPause also shows the whole image again.
 	 */
 	@Override
 	public void onResume() {
@@ -65,6 +75,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (zoomed) {
+			setZoomed(false);
+		}
 	}
 
 	@Override
@@ -86,4 +99,65 @@
 	public void setBackButtomVisibility() {
 	}
 
+	private void setUpZoom() {
+		final GestureDetector doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return true;
+			}
+		});
+		equipementsImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Screen coordinates, because the image's own ones move along with a drag.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				// Only the second tap of a double tap makes the detector return true.
+				boolean doubleTap = doubleTapDetector.onTouchEvent(screenEvent);
+				screenEvent.recycle();
+				if (doubleTap && equipementsImg.getDrawable() != null) {
+					equipementsImg.setPivotX(event.getX());
+					equipementsImg.setPivotY(event.getY());
+					setZoomed(!zoomed);
+				}
+				if (zoomed) {
+					dragImage(event);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void setZoomed(boolean zoom) {
+		zoomed = zoom;
+		equipementsImg.setScaleX(zoom ? ZOOM_SCALE : 1f);
+		equipementsImg.setScaleY(zoom ? ZOOM_SCALE : 1f);
+		equipementsImg.setTranslationX(0f);
+		equipementsImg.setTranslationY(0f);
+	}
+
+	private void dragImage(MotionEvent event) {
+		int pointerId = event.getPointerId(0);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+			dragPointerId = pointerId;
+			equipementsImg.getParent().requestDisallowInterceptTouchEvent(true);
+		} else {
+			equipementsImg.setTranslationX(limitShift(equipementsImg.getTranslationX() + event.getRawX() - lastRawX,
+					equipementsImg.getPivotX(), equipementsImg.getWidth()));
+			equipementsImg.setTranslationY(limitShift(equipementsImg.getTranslationY() + event.getRawY() - lastRawY,
+					equipementsImg.getPivotY(), equipementsImg.getHeight()));
+		}
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY();
+	}
+
+	/**
+	 * Keeps the enlarged image covering the place it takes at normal size.
+	 */
+	private float limitShift(float shift, float pivot, int size) {
+		float lowest = (pivot - size) * (ZOOM_SCALE - 1);
+		float highest = pivot * (ZOOM_SCALE - 1);
+		return Math.max(lowest, Math.min(highest, shift));
+	}
+
 }
